The catalog model only lets each entry's expanded flag be set one by one. To expand the catalog down to a given entry, for example the lesson just opened or the one announced by id, a caller has to walk all three levels, clear every flag and then set the right ones on the way down. Each screen repeats this and can get it wrong. I want the model to do it: collapse the whole tree, tell whether an id is present, and show exactly the path to one entry. An unknown id should leave the current state alone.

Today the model is a plain holder. `result` is a list of `ResultEntity`, each with a `sun` list of `SunEntity`, each of which has its own `sun` list of `SunEntitySun`. Every level carries an `isVisibility` boolean that starts false and is reachable only through `setVisibility` and `isVisibility`. The class comment and the `ResultEntity` field comment say exactly that. The model itself offers no operation over the tree as a whole.

The item view models that use this data read `isVisibility` to pick arrow icons and text colours, and report `result.id` back through listeners or as a bus message when an entry is clicked. So the real operation the screen needs is "show entry N and the entries above it, hide the rest". With the current API that means three nested loops over lists that may be null, repeated wherever the state changes. That work belongs to the tree, and the model is the one place that knows its shape.

I want to add three operations at the model level and their building blocks at each level. `collapseAll()` clears every flag on all three levels. `contains(int id)` tells whether an id occurs anywhere in the tree. `expandOnly(int id)` makes the path to the first entry with that id visible and everything else hidden, and returns whether it found one. Each nested class gets `collapse()`, `contains(int)` and `expandTo(int)`, which recurse into the `sun` list where there is one. The leaf versions just test or set their own flag.

I could put a single recursive helper on the outer class that switches on the entry type. The three nested classes share no supertype, though, and each already owns its own `sun` list and flag. Letting each level handle itself keeps the code in the same repetitive per-level style the file already uses, and it means a caller holding only a `ResultEntity` can collapse or expand that branch without the whole model. Adding a common interface would be a larger and less local change than this task needs.

There is a question of order when the id is missing. If `expandOnly` collapsed first and searched afterwards, an unknown or stale id would wipe the current expansion and leave the user looking at a fully collapsed catalog. So `expandOnly` asks `contains` first and returns false without touching any flag when nothing matches. Only after a match is confirmed does it call `collapseAll()` and then walk the top-level entries with `expandTo`. That walk costs a second pass over the tree, but these catalogs are small and the guarantee is worth it.

`expandTo` sets flags on the way back up. If the entry itself has the id, it sets its own flag and returns true without opening its children. Otherwise it asks each child in list order, and on the first child that reports a match it sets its own flag and stops. So only one path is opened, even if a later branch would also match. On its own, `expandTo` clears nothing: it leaves other flags as they are, and its comment says so. That lets a caller expand several paths at once by calling it repeatedly after one `collapseAll()`. `expandOnly` is the variant that guarantees exclusivity.

Ids are compared as plain ints at every level. I do not know for sure that ids are unique across levels. The `pid` fields suggest one id space, but nothing here enforces that. So I state the search order in the comment: depth first, list order, each entry before its children, first match wins. A top-level entry whose id equals a leaf's id elsewhere will win if it comes first. That is well defined rather than guessed. `pid` stays a passive field, and its existing comment that nothing checks it against the enclosing id remains true, because the new code walks the nesting and never reads `pid`.

Null handling follows from the comments already in the file. `result` stays null until `setResult`, and each `sun` stays null until its setter runs. So every walk returns early on a null list and skips null elements. `collapseAll()` on an empty model does nothing. `contains` returns false, so `expandOnly` returns false without touching anything.

Callers keep working unchanged. No field, getter or setter is renamed or altered. The new methods take arguments or are not named like bean accessors, so they should not disturb the JSON mapping that fills the model through the service call, which probably reads fields or bean properties only. From Kotlin, `result.isVisibility`, `result.sun`, `result.id` and `result.catalog_name` resolve exactly as before. The new `contains(Int)` would also be usable with `in` from Kotlin, which is harmless.

Several comments become false and need mending. The class header says the flag is read and written only through `setVisibility` and `isVisibility`. It needs to mention that the tree operations also set it. The `ResultEntity` flag comment says "only setVisibility and isVisibility touch it in this class", which will no longer hold. The leaf flag comment says the flag is "set independently of the parent entries' flags". After this change, `expandTo` sets a leaf and its ancestors together, so that comment must describe the new coupling. I also give the `SunEntity` flag a comment, because it otherwise has none and is now driven the same way.

Here is a concrete tree. Top entry 1 has child 10, and child 10 has leaves 100 and 101. Top entry 2 has no children, and its `sun` is null. Suppose 2 is currently visible and everything else is false. Today there is no way to ask the model for entry 101: the caller writes the loops. After the change, `expandOnly(101)` finds 101 through `contains` and clears every flag, including 2's. It then descends from 1 to 10, checks 100 (no match), then 101 (match), and marks 101, then 10, then 1 visible. It returns true. Entries 100 and 2 end up false.

With the same starting state, `expandOnly(999)` gets false from `contains` and returns false. Entry 2 stays visible and nothing else changes. `expandOnly(10)` clears all flags and sets 10 and 1 visible. It does not set 100 or 101, because a match stops at the matching entry.

A test should build that little tree through the inner-class constructors, which need an enclosing instance: `model.new ResultEntity()`, `entity.new SunEntity()`, and so on. It should check the three `expandOnly` cases above flag by flag, including that a miss preserves prior state. It should check that `collapseAll()` and `contains` are safe when `result` is null and when some `sun` lists are null, and that with a duplicated id the first entry in depth-first order is the one expanded.

Outside this class, the view models could later replace their own toggling with these calls. That is a separate step, and nothing in this change forces it, because every existing accessor behaves as before.

@@ -3,7 +3,9 @@
  * entry's sun lists second-level entries, and each of those has its own sun list of third-level
  * entries. Every level carries a name, a url, an is_lock int and an id, the lower two also a pid,
  * plus an isVisibility flag that starts false and is read and written through setVisibility and
- * isVisibility. The nested types are non-static inner classes, so creating one directly needs an
+ * isVisibility, and also by the tree operations: collapse clears a whole branch, expandTo opens the
+ * path down to one id, and on the model collapseAll, contains and expandOnly work on the whole
+ * tree. The nested types are non-static inner classes, so creating one directly needs an
  * instance of the enclosing class.
  */
 package mine.product.educate.model;
@@ -32,6 +34,56 @@
     }
 
     /**
+     * Clears the visibility flag of every entry on all three levels. Does nothing while result is
+     * null; null sun lists and null elements are skipped.
+     */
+    public void collapseAll() {
+        if (result == null) {
+            return;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                entity.collapse();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry with the given id exists on any level of the tree; false while result
+     * is null.
+     */
+    public boolean contains(int id) {
+        if (result == null) {
+            return false;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the path down to the entry with the given id and hides everything else: every flag is
+     * cleared first, then the matching entry and each entry above it are set visible. Entries are
+     * searched depth first in list order, each entry before its children, and only the first match
+     * is expanded. When no entry has the id, no flag is changed and false is returned.
+     */
+    public boolean expandOnly(int id) {
+        if (!contains(id)) {
+            return false;
+        }
+        collapseAll();
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.expandTo(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Top-level catalog entry; as a non-static inner class, each instance holds a reference to a
      * CourseCatalogModel.
      */
@@ -46,8 +98,8 @@
          */
         private List<SunEntity> sun;
         /**
-         * Defaults to false and is independent of is_lock; only setVisibility and isVisibility
-         * touch it in this class.
+         * Defaults to false and is independent of is_lock; besides setVisibility and isVisibility,
+         * collapse clears it and expandTo sets it when this entry or a descendant has the id.
          */
         private boolean isVisibility = false;
 
@@ -98,6 +150,61 @@
 
         public List<SunEntity> getSun() {
             return sun;
+        }
+
+        /**
+         * Clears this entry's flag and the flags of all its second- and third-level children.
+         */
+        public void collapse() {
+            isVisibility = false;
+            if (sun == null) {
+                return;
+            }
+            for (SunEntity entity : sun) {
+                if (entity != null) {
+                    entity.collapse();
+                }
+            }
+        }
+
+        /**
+         * Tells whether this entry or one of its descendants has the given id.
+         */
+        public boolean contains(int targetId) {
+            if (id == targetId) {
+                return true;
+            }
+            if (sun == null) {
+                return false;
+            }
+            for (SunEntity entity : sun) {
+                if (entity != null && entity.contains(targetId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets this entry visible when it or one of its descendants has the given id, together with
+         * the entries on the way down to the first match; a matching entry does not open its own
+         * children, and other flags are left as they are. Returns whether a match was found.
+         */
+        public boolean expandTo(int targetId) {
+            if (id == targetId) {
+                isVisibility = true;
+                return true;
+            }
+            if (sun == null) {
+                return false;
+            }
+            for (SunEntity entity : sun) {
+                if (entity != null && entity.expandTo(targetId)) {
+                    isVisibility = true;
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -120,6 +227,10 @@
              * own.
              */
             private List<SunEntitySun> sun;
+            /**
+             * False by default; cleared by collapse and set by expandTo when this entry or one of
+             * its leaves has the id.
+             */
             private boolean isVisibility = false;
 
 
@@ -177,6 +288,61 @@
 
             public List<SunEntitySun> getSun() {
                 return sun;
+            }
+
+            /**
+             * Clears this entry's flag and the flags of all its leaves.
+             */
+            public void collapse() {
+                isVisibility = false;
+                if (sun == null) {
+                    return;
+                }
+                for (SunEntitySun entity : sun) {
+                    if (entity != null) {
+                        entity.collapse();
+                    }
+                }
+            }
+
+            /**
+             * Tells whether this entry or one of its leaves has the given id.
+             */
+            public boolean contains(int targetId) {
+                if (id == targetId) {
+                    return true;
+                }
+                if (sun == null) {
+                    return false;
+                }
+                for (SunEntitySun entity : sun) {
+                    if (entity != null && entity.contains(targetId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Sets this entry visible when it or one of its leaves has the given id, together with
+             * the first matching leaf; other flags are left as they are. Returns whether a match
+             * was found.
+             */
+            public boolean expandTo(int targetId) {
+                if (id == targetId) {
+                    isVisibility = true;
+                    return true;
+                }
+                if (sun == null) {
+                    return false;
+                }
+                for (SunEntitySun entity : sun) {
+                    if (entity != null && entity.expandTo(targetId)) {
+                        isVisibility = true;
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -191,8 +357,8 @@
                 private int pid;
                 private int id;
                 /**
-                 * Leaf-level flag, false by default, set independently of the parent entries'
-                 * flags.
+                 * Leaf-level flag, false by default; setVisibility changes only this leaf, while
+                 * expandTo from an enclosing entry sets it together with the flags above it.
                  */
                 private boolean isVisibility = false;
 
@@ -244,6 +410,31 @@
                 public boolean isVisibility() {
                     return isVisibility;
                 }
+
+                /**
+                 * Clears this leaf's flag.
+                 */
+                public void collapse() {
+                    isVisibility = false;
+                }
+
+                /**
+                 * Tells whether this leaf has the given id.
+                 */
+                public boolean contains(int targetId) {
+                    return id == targetId;
+                }
+
+                /**
+                 * Sets this leaf visible when it has the given id and returns whether it does.
+                 */
+                public boolean expandTo(int targetId) {
+                    if (id == targetId) {
+                        isVisibility = true;
+                        return true;
+                    }
+                    return false;
+                }
             }
         }
     }
